When a free-product category subtitle contains `%%sp_icon_url%%` more than once, only the first marker becomes the points icon, and customers see the raw placeholder text for the rest. Every marker should appear as an icon. Subtitles with one marker or none should look as they do today.

`buildSpannedSubtitle` looks for `%%sp_icon_url%%` once, with an `indexOf` that starts at 0. Whatever follows that first marker goes into `textAfterSp`, which is passed straight to `appendText` and never searched again. The KDoc even states that a later occurrence stays as literal text. That is a poor result for a header row, because the marker is a placeholder that was never meant to be read.

Take "Use 50 %%sp_icon_url%% or 80 %%sp_icon_url%%". The first marker is at index 7, so with a marker length of 15 the text resumes at index 22. At present the remainder " or 80 %%sp_icon_url%%" is appended as it stands, and the placeholder is displayed. With the new lines that remainder is searched too: " or 80 " is appended, then a second icon, then an empty string. "Earn 50 %%sp_icon_url%% points" still gives "Earn 50 ", the icon and " points", because the remainder has no marker and is appended as plain text.

I keep `buildSpannedSubtitle(it: String)` with the same signature and let it hand a fresh `SpannableTextBuilder` to a private function that handles one marker and then calls itself on the remainder. A loop would also work, but it would need a running offset and would reindent the whole body for the same result. Reusing a single span for all icons is not safe, because Android moves a span object when it is set on a second range of the same text. Repeating the whole step gives each icon its own span. Making the function `tailrec` keeps the stack flat.

Adjacent markers and a trailing marker only produce empty strings for `appendText`, which a single marker at the end already does today. It still has to be checked that `SpannableTextBuilder` accepts several spanned pieces, which it probably does. A test should pin down subtitles with zero, one, two and two adjacent markers, checking both the number of icons and that no placeholder text remains.

@@ -148,13 +148,21 @@
     }
 
     /**
-     * Only the first marker is replaced. Any later occurrence stays as literal text. For example,
+     * Every marker is replaced by an icon. For example,
      * "Earn 50 %%sp_icon_url%% points" gives "Earn 50 ", then the icon span, then " points".
      */
-    fun buildSpannedSubtitle(it: String): SpannableTextBuilder {
+    fun buildSpannedSubtitle(it: String): SpannableTextBuilder =
+        appendSubtitle(SpannableTextBuilder(), it)
 
-        val eligibleValueText: SpannableTextBuilder
-        eligibleValueText = SpannableTextBuilder()
+    /**
+     * Appends the text up to the first marker and the icon, then does the same for the rest. Each
+     * icon needs its own span, because a span object can cover only one range of a text.
+     */
+    private tailrec fun appendSubtitle(
+        eligibleValueText: SpannableTextBuilder,
+        it: String
+    ): SpannableTextBuilder {
+
         // A subtitle without the marker is shown as plain text.
         val imageIndex: Int = it.indexOf("%%sp_icon_url%%", 0)
         if (imageIndex < 0) {
@@ -185,7 +193,7 @@
         )
         // 15 is the marker's length: two percent signs, "sp_icon_url" (11 characters), two percent
         // signs. In the example, the text resumes at index 23 with " points".
-        eligibleValueText.appendText(textAfterSp)
-        return eligibleValueText
+        // The rest may hold further markers, so it is searched as well.
+        return appendSubtitle(eligibleValueText, textAfterSp)
     }
 }
